The comments screen doesn't survive being recreated. After a rotation or a restore from the background it builds a brand-new comments fragment and swaps out the one the system already restored. The comments reload, the reader's scroll position is lost, and a screen opened with "jump to bottom" jumps to the last comment again. The screen should keep its existing comments view across recreation, with the same URL and module config. It should not rely only on the launching intent. A first opening from any current caller must behave exactly as it does today.

Today `onCreate` always does the same four things, whether the activity is fresh or recreated. It reads the URL, the bottom flag and the module config from the intent extras. It sets the comments title. Then it calls `initContent`, which guards creation with `if(fragmentDetall==null)`, and finally `initActionBar`. That guard looks like reuse, but `fragmentDetall` is an instance field of a brand-new activity object, so it is always null at that point. Every `onCreate` therefore builds a new fragment through `newInstance` and hands it to `replace` on the comments frame.

By the time `initContent` runs, `super.onCreate` has already re-attached the fragment saved from the previous instance. The unconditional `replace` throws that restored fragment away and puts a fresh one in its place. That is the root cause. The fragment's loaded comments and scroll position are discarded, and the new fragment receives the original `toBottom` value straight from the intent again.

Take the list screen's case as an example, since it launches this activity with a URL and `BUNDLE_TO_BOTTOM` set to true. On first open I get `newInstance(config, url, true)`, and the view jumps to the last comment, which is intended. After a rotation, the current code reads the same extras and calls `newInstance(config, url, true)` again, replacing the restored fragment. The user is yanked back to the bottom after a reload.

Under the new code, the rotation path goes differently. `savedInstanceState` is non-null, so the fields come from saved state, and `toBottom` is forced to false. `initContent` then finds the restored fragment by tag and returns without any transaction, so the user stays where they were.

The fix is to tag the fragment when it is first added and look it up by that tag before deciding to create anything. If the FragmentManager already holds it, I assign it to `fragmentDetall` and skip the transaction entirely. Only when nothing is found do I build one with `newInstance` and add it with `replace` plus the tag. I keep `replace` rather than switching to `add` so the first-open path is literally the same transaction as today, just tagged.

I considered simply skipping `initContent` whenever `savedInstanceState` is non-null. That is shorter, but it leaves `fragmentDetall` null after recreation. The field is public and may be read elsewhere, probably rarely, though that still has to be checked. A tag lookup also covers the odd case where state exists but the fragment does not, for example if a later layout change drops the frame. In that case a new fragment is still created.

The activity's own fields also need to survive. I save `commentsUrl` and `config` in `onSaveInstanceState`, and on recreation I restore from that bundle instead of the intent. `config` can be put there directly because it already comes out of the extras through `getParcelable`, so it is a Parcelable. A null config from the saved bundle falls back to `new SModNewsConfig()`, matching the default for a missing extra. `toBottom` is deliberately not restored as true. The jump to the last comment belongs to the first opening only. If a fragment ever has to be rebuilt after recreation, it should not jump again.

To keep `onCreate` readable, I move the intent parsing unchanged into a method that takes the extras bundle, and add a second method for saved state. The per-extra checks stay exactly as they are, including the comment explaining that each extra is independent. In the config branch, the call that sets the title from `config.getStrTitle()` stays too, even though `onCreate` overwrites it with `smodnews_comments_title` right afterwards. The restore path does not repeat that call. The visible title after recreation is the same comments title either way, since that later `setTitle` still runs unconditionally.

While moving the parsing, I turn the bare `"bundle_config_module"` literal into a public constant next to `BUNDLE_URL_COMMENTS` and `BUNDLE_TO_BOTTOM`, with the same string value. Callers that put the config under that literal key keep working. `BUNDLE_URL_COMMENTS` and `BUNDLE_TO_BOTTOM` keep their names and values, so the list activity, the list fragment and both news detail screens compile and behave as before. The saved-state keys and the fragment tag are private, because nothing outside needs them. The header comment at the top of the class currently describes reading from intent extras only, so it needs a sentence about recreation. The comment in `initContent` about reusing an instance is replaced, because what it described never actually happened.

The edge cases mostly concern first opening. A launch with no extras still gives a null URL, false and a default config, as today. A launch with only the URL, like the list fragment and the news detail screens, still gets false for the bottom flag. Process death is the interesting case. The activity and fragment are both restored from the bundle, the tag lookup finds the fragment, and the saved URL and config are available even though the field values were lost.

A test should pin down three things. First, a fresh launch adds exactly one fragment under the tag, with the intent's URL and flag. Second, after recreation the FragmentManager holds the very same fragment instance, not a new one, and there is still only one fragment in the comments frame. Third, the activity's `commentsUrl` and `config` after recreation equal the originals, and `toBottom` is false. A last check should confirm the title still reads the comments title on both paths.

@@ -2,7 +2,9 @@
  * Hosts the comments fragment. The comments URL, a scroll-to-bottom flag and an optional module
  * config are read from the intent extras. The fragment is then placed in the activity's content
  * frame, and the action bar gets up navigation and styling. A missing extra gives a null URL,
- * false, or a default config.
+ * false, or a default config. When the activity is recreated, the URL and config come from the
+ * saved state and the fragment already restored by the FragmentManager is kept instead of
+ * being replaced.
  */
 package com.alletia.smodnews;
 
@@ -18,6 +20,10 @@
 
 	public static String BUNDLE_URL_COMMENTS = "bundle_url_comment";
 	public static String BUNDLE_TO_BOTTOM = "bundle_to_bottom";
+	public static String BUNDLE_CONFIG_MODULE = "bundle_config_module";
+	private static final String TAG_FRAGMENT_DETAIL = "tag_fragment_comments_detail";
+	private static final String STATE_URL_COMMENTS = "state_url_comments";
+	private static final String STATE_CONFIG = "state_config";
 	public SModNewsNewCommentsDetailFragment fragmentDetall;
 	public SModNewsConfig config;
 
@@ -32,7 +38,20 @@
 
 		setContentView(R.layout.activity_comments_detail);
 
-		Bundle extras = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			readExtras(getIntent().getExtras());
+		}
+
+		getSupportActionBar().setTitle(R.string.smodnews_comments_title);
+
+		initContent();
+		initActionBar();
+
+	}
+
+	private void readExtras(Bundle extras) {
 		// Each extra is checked separately, so an intent carrying only the URL still gets toBottom
 		// false and a default config.
 		if (extras != null
@@ -53,25 +72,37 @@
 
 		if (extras != null
 				&& extras
-						.containsKey("bundle_config_module")) {
+						.containsKey(SModNewsNewCommentsDetailActivity.BUNDLE_CONFIG_MODULE)) {
 			config = extras
-					.getParcelable("bundle_config_module");
+					.getParcelable(SModNewsNewCommentsDetailActivity.BUNDLE_CONFIG_MODULE);
 			getSupportActionBar().setTitle(config.getStrTitle());
 		} else {
 			config = new SModNewsConfig();
 		}
+	}
 
-		getSupportActionBar().setTitle(R.string.smodnews_comments_title);
-
-		initContent();
-		initActionBar();
-
+	private void restoreState(Bundle savedInstanceState) {
+		commentsUrl = savedInstanceState.getString(STATE_URL_COMMENTS);
+		// The jump to the last comment belongs to the first opening only; a recreated activity
+		// keeps the position its fragment already restored.
+		toBottom = false;
+		config = savedInstanceState.getParcelable(STATE_CONFIG);
+		if (config == null) {
+			config = new SModNewsConfig();
+		}
 	}
 
 	private void initActionBar() {
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		applyStylesToActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL_COMMENTS, commentsUrl);
+		outState.putParcelable(STATE_CONFIG, config);
 	}
 
 	@Override
@@ -88,16 +119,23 @@
 
 	private void initContent() {
 
+		// After a configuration change or process restore the FragmentManager has already
+		// re-attached the previous fragment; keep it so its comments and scroll position
+		// survive, and only build a new one when none is found.
+		if (fragmentDetall == null) {
+			fragmentDetall = (SModNewsNewCommentsDetailFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_FRAGMENT_DETAIL);
+		}
+		if (fragmentDetall != null) {
+			return;
+		}
+		fragmentDetall = SModNewsNewCommentsDetailFragment.newInstance(
+				config, commentsUrl, toBottom);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		// Reuses an existing fragment instance. replace leaves only that fragment in the comments
-		// frame.
-		if(fragmentDetall==null){
-			fragmentDetall = SModNewsNewCommentsDetailFragment.newInstance(
-					config, commentsUrl, toBottom);
-		}
+		// replace leaves only this fragment in the comments frame.
 		fragmentTransaction.replace(R.id.content_frame_comments_detail,
-				fragmentDetall);
+				fragmentDetall, TAG_FRAGMENT_DETAIL);
 		fragmentTransaction.commit();
 	}
 
